When inbox fetches for branded content overlap, the list can end up wrong. If a pull-to-refresh lands while an older fetch is still running, that older fetch's items are still put on screen afterwards: an old page is tacked onto the fresh list, or an earlier refresh wipes out a later one. The loading indicator also disappears as soon as any fetch completes, even when a newer one is pending.

Results from before the list was last replaced should be ignored, and the indicator should stay until the newest fetch is done. A refresh that fails must not cost the user a page already on its way.

Each fetch gets its own callback, built with the fragment and the replaceExisting flag, and the flag is all it knows about its place in time. In onFetchSuccess a replacing fetch clears the fragment's listAdapter and its items go in, while a next-page fetch skips the clear and its items join whatever the adapter holds at that moment. Nothing asks whether the list is still the one the fetch was started for, so the outcome depends on the order in which responses arrive.

A concrete case: the first load shows 20 rows, the user scrolls and a page of 10 is requested, then the user pulls to refresh. If the refresh lands first with 20 fresh rows, the page arrives next, finds replaceExisting false, and joins the fresh list, giving 30 rows whose last 10 continue a list that is gone. They may well repeat rows or leave a gap. Two overlapping refreshes have a worse variant: if the newer lands first, the older one then clears it and shows older content.

The indicator has the same blindness. onFetchComplete always calls setRefreshing with false, so an older fetch that finishes hides the indicator while the refresh the user just asked for is still running.

The callbacks of one fragment therefore need a little shared memory. The natural home would be a field on the fragment, but this can be solved inside the callback without widening the fragment, so I keep a static WeakHashMap from fragment to a small ListState. ListState holds only integers. That matters, because a value that reached back to its key would keep the fragment alive through the map. The callback is created afresh for every load, with the same two constructor arguments as now, so the constructor is a dependable place to number the fetches and callers need no change.

The tempting rule is to drop anything created before the latest refresh was created, but it is too eager. If that refresh then fails, the old list is still on screen and the page being dropped was perfectly good. I only want to judge against a replacement that has actually been applied, so shownReplacement is set in onFetchSuccess at the point where the adapter is cleared. If the page arrives before the refresh, it is added as today and the clear removes it, which is harmless.

The two kinds of fetch need different tests. A replacing fetch is outdated only if a later-numbered replacement is already shown: with refreshes 2 and 3, if 3 lands first then 2 is dropped, and if 2 lands first then 3 still applies. A page is outdated if any replacement has been applied since it was created. Comparing numbers alone would miss a page numbered 3 that was created while refresh 2 was still running: it continues the old list although its number is higher. So each callback also remembers which replacement was shown when it was created. In the first example the page remembers 1, finds 3, and the list stays at 20 rows.

For the indicator I considered counting running fetches, but a fetch that is cancelled and never completes would leave the count too high for good. Instead the most recently started fetch owns the indicator, and a completion hides it only if that fetch owns it or nobody does. Cancellation gives up ownership without touching any view, so an older fetch that completes afterwards can still hide the indicator as it does now. If the newest fetch completes first, the indicator goes away then, also as now.

An outdated success still refreshes the empty state, since that is what every success does today; it just leaves the adapter alone. Two things outside this class have to be checked. The map and counters are unsynchronised, which is fine if construction and these stages run on the main thread, as they probably do given that they touch views. And whatever holds the paging cursor should not let a dropped page overwrite the cursor from the refresh, or the next page would be requested from the wrong place.

Tests should pin the arrival orders: a page after a refresh is ignored, a page before it is replaced, a page created during a running refresh is ignored once that refresh lands, and a page still appears when the refresh never succeeds. Two refreshes landing in either order must both leave the newer content. For the indicator, an older completion must not hide it while a newer fetch is pending, and must hide it once that newer fetch is cancelled. A lone fetch should behave exactly as it does today.

@@ -4,6 +4,9 @@
  * network-error toast. Each stage except cancellation and page prefetch refreshes the empty-state
  * view. On success the returned items are added to the fragment's adapter, which is cleared first
  * when the fetch replaces the list.
+ *
+ * Fetches of one fragment can overlap. Items that belong to a list which has since been replaced
+ * are ignored, and a completion leaves the loading indicator on while a newer fetch is pending.
  */
 package app.ui;
 
@@ -12,6 +15,8 @@
 import info.greensoft.igplus.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BrandedContentInboxCallback implements FeedCallback {
     public final BrandedContentInboxFragment fragment;
@@ -20,19 +25,59 @@
      * the next page.
      */
     public final boolean replaceExisting;
+    /** Held weakly by fragment, so a ListState must never refer back to its fragment. */
+    private static final Map<BrandedContentInboxFragment, ListState> LIST_STATES = new WeakHashMap<>();
+    private final ListState listState;
+    /** Numbers the fetches of one fragment in the order of their creation, from 1. */
+    private final int fetchNumber;
+    /** The value of shownReplacement when this fetch was created. */
+    private final int replacementAtStart;
 
     public BrandedContentInboxCallback(BrandedContentInboxFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
         this.replaceExisting = replaceExisting;
+        ListState state = LIST_STATES.get(fragment);
+        if (state == null) {
+            state = new ListState();
+            LIST_STATES.put(fragment, state);
+        }
+        this.listState = state;
+        this.fetchNumber = ++state.lastFetchNumber;
+        this.replacementAtStart = state.shownReplacement;
+    }
+
+    /** What the overlapping fetches of one fragment need to know about each other. */
+    private static final class ListState {
+        int lastFetchNumber;
+        /** Number of the replacing fetch whose items are in the list, or 0 before the first. */
+        int shownReplacement;
+        /** Number of the fetch that the loading indicator stands for, or 0 for none. */
+        int indicatorOwner;
+    }
+
+    private boolean isOutdated() {
+        if (this.replaceExisting) {
+            return this.fetchNumber < this.listState.shownReplacement;
+        }
+        // A page continues the list it was requested for, so any replacement since then outdates it.
+        return this.replacementAtStart != this.listState.shownReplacement;
     }
 
     @Override
     public final void onFetchCancelled(BackgroundFailure failure) {
+        // Let an older fetch that is still running hide the indicator.
+        if (this.listState.indicatorOwner == this.fetchNumber) {
+            this.listState.indicatorOwner = 0;
+        }
     }
 
     @Override
     public final void onFetchComplete() {
-        BrandedContentInboxFragment.setRefreshing(this.fragment, false);
+        int owner = this.listState.indicatorOwner;
+        if (owner == 0 || owner == this.fetchNumber) {
+            this.listState.indicatorOwner = 0;
+            BrandedContentInboxFragment.setRefreshing(this.fragment, false);
+        }
         BrandedContentInboxFragment.updateEmptyState(this.fragment);
     }
 
@@ -44,6 +89,7 @@
 
     @Override
     public final void onFetchStarted() {
+        this.listState.indicatorOwner = this.fetchNumber;
         BrandedContentInboxFragment.setRefreshing(this.fragment, true);
         BrandedContentInboxFragment.updateEmptyState(this.fragment);
     }
@@ -51,7 +97,12 @@
     @Override
     public final void onFetchSuccess(ApiResponse response) {
         BrandedContentInboxResult resp = (BrandedContentInboxResult) response;
+        if (isOutdated()) {
+            BrandedContentInboxFragment.updateEmptyState(this.fragment);
+            return;
+        }
         if (this.replaceExisting) {
+            this.listState.shownReplacement = this.fetchNumber;
             this.fragment.listAdapter.clear();
         }
         BrandedContentAdapter adapter = this.fragment.listAdapter;
